The disk cache in ImageCache only accepts bytes that are already encoded. The settings carry a compression format and quality, but a screen that produces its own picture, such as a blurred cover, has to compress and store it by hand. Let callers hand a finished bitmap to the disk cache under a url or other name and a dir path, encrypted or not, and read it back the usual way. It should follow the configured format and quality without losing transparency, and the caller should learn when the cache did not take the picture. Storing downloaded bytes must stay as it is.

The disk write in this class ends with `getDiskCache(dirPath).put(hashKeyForDisk(url), content)`, where `content` is a byte array, passed through the image cipher first if the caller asks for that. This suits the fetcher, which has the downloaded bytes in hand. It does not help code that holds a `Bitmap` it has just drawn or blurred, because nothing on that path turns pixels into bytes.

`ImageCacheParams` nevertheless has `compressFormat`, set to JPEG, and `compressQuality`, set to 70. They are the settings a bitmap write needs, and the byte write has no use for them. There is a plausible customer too: the comic info screen builds a key through `hashKeyForDisk` from the cover url, the screen width and the word "blur", so it probably keeps a processed cover on disk by its own means. Moving that screen over is a separate step, and its existing files would need checking first.

I want a sibling of the byte write, `addBitmapToDiskCache`, that takes the bitmap, compresses it into memory and passes the result to `addDataToDiskCache`. That way the key, the directory and the encryption are decided in one place, and the entry is an ordinary one that `getBitmapFromDiskCache` can find. Streaming straight into a file would save a buffer, but it would need its own path and cipher handling beside the existing `put`. I also prefer reading format and quality from the params over adding two arguments, since those settings already exist for a whole cache.

Transparency is the one case where following the setting blindly does harm. JPEG has no alpha channel, so a rounded avatar written with the default format would come back with its clear corners filled in. When the format is JPEG and `bitmap.hasAlpha()` is true, I write PNG instead. Any other configured format is used as given. The price is a larger file for an ARGB_8888 bitmap that is fully opaque but still flagged as having alpha; a caller who knows better can call `setHasAlpha(false)` first. The comment on `compressFormat` has to mention this, or the setting would look as if it were being ignored.

With the default params, an opaque RGB_565 bitmap stored as "cover720blur" is compressed as JPEG at 70, lands under `hashKeyForDisk("cover720blur")`, and the call returns true. An ARGB_8888 bitmap with alpha under the same name is compressed as PNG, where the quality has no effect, and also returns true. Under the present lines neither can be handed over at all: the caller must run `compress` itself and pass the array, and if it picks JPEG for the second one the transparency is gone.

The refusals should be cheap, so they come before compression. If the cache is switched off, `diskCacheEnabled` is false, the url or bitmap is null, or the bitmap is already recycled, the method returns false and stores nothing. A false from `compress` is treated the same way, so a half-written buffer never becomes an entry. If no params have been set, a fresh `ImageCacheParams` supplies the defaults, which avoids repeating JPEG and 70 elsewhere. The true result means the bytes went to the cache; it does not vouch for the file system.

Two limits belong in the method's comment. Compression is slow enough that it should not run on the main thread, and the `decrypt` flag used when reading must match the `encrypt` flag used when storing. The memory cache is not touched, so a caller replacing a picture it also keeps in memory has to refresh that copy itself. The class comment also needs widening, as it speaks only of downloaded image bytes.

Tests should pin down a round trip both plain and encrypted, that the stored bytes start with a PNG signature for a bitmap with alpha under the default format and with a JPEG one for an opaque bitmap, and that each refusal returns false and leaves no entry. A byte write next to these should still store exactly the array it is given when encryption is off.

@@ -16,6 +16,7 @@
 import com.melsavio.utils.MD5;
 import com.melsavio.utils.Vector2Int;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
 
 /**
  * Memory cache of decoded images (one LRU shared by the whole app, sized in KB) and disk caches of
- * the downloaded image bytes, one directory under external storage per dir path. Disk entries are
+ * the downloaded image bytes and of bitmaps made by the app, which are compressed first, with one
+ * directory under external storage per dir path. Disk entries are
  * stored under hashKeyForDisk(url).
  */
 public class ImageCache {
@@ -144,6 +146,35 @@
             content = ImageTools.getEncrypt().encrypt(data.clone());
         }
         getDiskCache(dirPath).put(hashKeyForDisk(url), content);
+    }
+
+    /**
+     * Stores a bitmap made by the app (a blurred cover, for example), compressed with the format and
+     * quality of the params. Compressing is slow, so call this off the main thread. To read it back,
+     * use getBitmapFromDiskCache with the same url and dirPath, and decrypt set as encrypt was here.
+     *
+     * @param url the url of the picture or any other text that identifies it
+     * @param encrypt whether the compressed bytes are written through the image cipher
+     * @return false when the cache did not take the bitmap: caching is off, the url or the bitmap is
+     * missing, the bitmap is recycled or it could not be compressed
+     */
+    public boolean addBitmapToDiskCache(String url, String dirPath, Bitmap bitmap, boolean encrypt) {
+        if (!enabled || url == null || bitmap == null || bitmap.isRecycled()
+                || (params != null && !params.diskCacheEnabled)) {
+            return false;
+        }
+        ImageCacheParams settings = params == null ? new ImageCacheParams(context) : params;
+        Bitmap.CompressFormat format = settings.compressFormat;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG would lose the transparency.
+            format = Bitmap.CompressFormat.PNG;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, settings.compressQuality, out)) {
+            return false;
+        }
+        addDataToDiskCache(url, dirPath, out.toByteArray(), encrypt);
+        return true;
     }
 
     /**
@@ -217,7 +248,12 @@
         public boolean memoryCacheEnabled = true;
         public boolean diskCacheEnabled = true;
         public boolean clearDiskCacheOnStart = false;
+        /**
+         * Format of the bitmaps compressed for the disk cache. With JPEG, a bitmap that has an alpha
+         * channel is written as PNG instead.
+         */
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        /** Quality of the bitmaps compressed for the disk cache, 0 to 100; PNG ignores it. */
         public int compressQuality = 70;
         /** Decode mode handed to ImageTools as its first argument. */
         public int bitmapConfig = 0;
